The enabled languages are stored in the order they were added, but nothing makes use of that order. The order of the set returned for the enabled languages depends on hashing, so the list's head means nothing. Users cannot rearrange their languages or say which one the keyboard should start in. Add a way to move an enabled language to a chosen position, to put one at the head as the main language, and to read that main language back. The main language falls back to the device's language when the list is empty. The stored value must stay a plain comma-joined list of codes.

The class keeps the enabled keyboard languages as a single string in preferences: the codes joined by commas. `readCodes` splits that string into a `LinkedHashSet`, and `writeCodes` joins a set back with `TextUtils.join`. Both sides preserve order. The class comment says as much: the codes are kept "in the order they were added". `save` appends through the linked set, so a code that is already there keeps its place, and `removeEntry` drops one code and leaves the rest in sequence.

That order is lost as soon as a caller asks for entries. `getEnabledEntries` copies the codes into a plain `HashSet<LocaleEntry>`, so iteration follows hash buckets rather than the list. With `withDefault` set and an empty list, the single device language is the only element, and that is the one case where "first" is dependable. For any real list the head is arbitrary. There is also no operation that changes position. The only ways to affect order are to add at the end or remove, so a user who added French after German cannot make French the language they type in first.

The need is a feature built on what the storage already does well. I want three things. First, the enabled entries should come back in stored order. Second, an enabled language should be movable to any position. Third, there should be a convenience that puts a language at the head and a reader that returns the head. That gives the rest of the app one notion of "main language" with a single definition.

For the returned order, `getEnabledEntries` should build a `LinkedHashSet` instead of a `HashSet`. The declared return type stays `Set<LocaleEntry>`, so nothing that compiles today breaks. The language screen passes the result straight into `toSortedLocales` with a comparator, so its display is unaffected. The rules test that reads `getEnabledEntries(true).iterator().next().code` on an emptied list still gets "de_DE", because the single default element is the first either way. `getEntriesForLocale` returns at most one element, so its set type does not matter and I leave it alone.

For moving, I considered writing a fresh comma string by hand. That would duplicate the format logic that `writeCodes` owns, so I go through `readCodes` and `writeCodes` instead. The new `moveTo(entry, position)` copies the codes into an `ArrayList`, removes the entry's code, inserts it at `Math.min(position, codes.size())`, and writes it back wrapped in a `LinkedHashSet`. The list holds no duplicates because it came from a set, so wrapping it again changes nothing but the type `writeCodes` expects. I also considered adding a `List` overload of `writeCodes`, but one more public writer is more surface than this needs.

Edge cases decide the behaviour. A position past the end is clamped, so the language goes last; that is friendlier to a drag-and-drop caller than an index exception. A negative position is a caller bug, so I throw `IllegalArgumentException` with the value rather than silently treating it as zero. A language that is not enabled yet is simply inserted at that position, because the preceding `remove` is a no-op for it. This matches `save`, which also quietly accepts a new code, and it means "make French primary" works whether or not French was already on. On an empty list, any non-negative position gives a one-element list.

`makePrimary(entry)` is just `moveTo(entry, 0)`. `getPrimaryEntry()` reads the codes and returns a `LocaleEntry` for the first one. If the list is empty it falls back to `LocaleUtil.toCode(Locale.getDefault())`, the same fallback `getEnabledEntries(true)` uses. That way the two never disagree about which language to type in when the user has emptied the list. The stored list itself is not touched by that fallback, consistent with the comment on `prepare` that an emptied list is left alone.

Some concrete values. Suppose the stored string is "de_DE,fr_FR,it_IT". Today `getEnabledEntries(false)` yields those three entries in whatever order their hashes give, and there is no call that changes the string except appending or removing. With the change, `makePrimary(new LocaleEntry("it_IT"))` stores "it_IT,de_DE,fr_FR", and `getPrimaryEntry().code` is then "it_IT". Starting again from "de_DE,fr_FR,it_IT", `moveTo(new LocaleEntry("de_DE"), 5)` first removes de_DE, leaving two codes. It then inserts at min(5, 2) = 2, storing "fr_FR,it_IT,de_DE". With an empty stored string, `getPrimaryEntry()` gives the device code, for example "de_DE" under a German default locale, and `moveTo(new LocaleEntry("fr_FR"), 3)` stores "fr_FR".

The stored format does not change: still codes joined by commas, no extra markers. Lists saved by earlier versions read back exactly as before, and a downgrade sees a valid list. The import block needs `ArrayList` and `List`. `HashSet` stays, because `getEntriesForLocale` still uses it.

Comments have to follow. The class comment currently promises only "the order they were added". That becomes misleading once order can be changed, so I reword it to say the order is kept, new codes go to the end, and the first code is the main language. The comment on `save` gains a note that a new code is appended. I also extend the `getEnabledEntries` comment to say entries come back in stored order, since that is now part of its contract.

Tests should pin the new behaviour next to the existing rules test. From "[de_DE, fr_FR]", `makePrimary` of fr_FR should make `readCodes().toString()` read "[fr_FR, de_DE]". `moveTo` with a large position should put the code last. A negative position should throw. Moving a code that is not enabled should insert it at that position. After removing every entry, `getPrimaryEntry().code` should equal the device code, just as `getEnabledEntries(true)` does. A further check should iterate `getEnabledEntries(false)` and compare it against `readCodes()` element by element, so the ordering guarantee cannot quietly regress back to a hash set.

@@ -4,9 +4,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -15,8 +17,9 @@
 import prefs.ColorPrefs;
 
 /**
- * The enabled keyboard languages, kept in the app's preferences as their codes joined by commas,
- * in the order they were added.
+ * The enabled keyboard languages, kept in the app's preferences as their codes joined by commas.
+ * The order is kept: new codes go to the end, and the user may move a code to any position. The
+ * first code is the main language, the one typed in first.
  */
 public class LanguageRepository {
     public static final String KEY = "enabled_languages";
@@ -48,10 +51,10 @@
 
     /**
      * With withDefault set, an emptied list gives the device's language, for callers that need
-     * one language to type in.
+     * one language to type in. The entries come back in the stored order.
      */
     public Set<LocaleEntry> getEnabledEntries(boolean withDefault) {
-        Set<LocaleEntry> entries = new HashSet<>();
+        Set<LocaleEntry> entries = new LinkedHashSet<>();
         for (String code : readCodes()) {
             entries.add(new LocaleEntry(code));
         }
@@ -76,12 +79,45 @@
     }
 
     /**
-     * A code already stored is kept once.
+     * A code already stored is kept once, in its place. A new code goes to the end.
      */
     public void save(LocaleEntry entry) {
         Set<String> codes = readCodes();
         codes.add(entry.code);
         writeCodes(codes);
+    }
+
+    /**
+     * The main language: the first stored code, or the device's language when the list is empty,
+     * as getEnabledEntries(true) gives it.
+     */
+    public LocaleEntry getPrimaryEntry() {
+        Set<String> codes = readCodes();
+        if (!codes.isEmpty()) {
+            return new LocaleEntry(codes.iterator().next());
+        }
+        return new LocaleEntry(LocaleUtil.toCode(Locale.getDefault()));
+    }
+
+    /**
+     * Puts the language at the head of the list. A language not yet enabled is added there.
+     */
+    public void makePrimary(LocaleEntry entry) {
+        moveTo(entry, 0);
+    }
+
+    /**
+     * Moves the language to the given position, counted from 0 at the head of the list. A
+     * position past the end puts it last. A language not yet enabled is inserted there.
+     */
+    public void moveTo(LocaleEntry entry, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        List<String> codes = new ArrayList<>(readCodes());
+        codes.remove(entry.code);
+        codes.add(Math.min(position, codes.size()), entry.code);
+        writeCodes(new LinkedHashSet<>(codes));
     }
 
     public final Set<String> readCodes() {
